Assigning a layer code to a new child law class breaks down at the end of a parent's range. Under a parent with layer "5" the last code, 5999, is never seen by the lookup, so once it is handed out every later request gets 5999 again and siblings end up sharing a layer. Codes freed by deleted classes are also never reused, and a parent whose codes are all in use gets no clear failure. A new child should always get a code no other class uses, or a clear error when none is left.

Today getMaxLayer turns the parent layer into a number, multiplies it by 1000 to get begin, sets end to begin + 999, and asks the database for the largest LAYER with LAYER >= begin and LAYER < end. With no row or a null max it returns begin, otherwise the max plus one. The javadoc states the search range as [5000, 5999) for layer "5", and the code does exactly that: the upper bound is exclusive.

That exclusive bound is where the trouble starts. A child's code is its parent's code followed by three digits, so under "5" the valid codes run from 5000 to 5999, and 5999 is the last of them. The method can return 5999: with max "5998" it returns 5998 + 1. But once 5999 is stored, the next call still filters LAYER < 5999, finds 5998 as the max again and returns 5999 a second time. Two sibling classes then share one layer, and since getLawClassPageList matches descendants by prefix on that layer, their subtrees would blend into each other.

The second half of the gap is that the method only ever appends. If a class in the middle of a block is deleted, its code is never handed out again, so a parent that has seen many additions and deletions runs out of room even though it has far fewer than 1000 children. There is also nothing that says the block is full; the method simply keeps returning a code that is already taken.

What I want is: include 5999 in the search by making the upper bound inclusive, keep the fast path of max plus one whenever the max is below end, and only when the max has reached end fall back to looking for the lowest code in [begin, end] that no row uses. If every one of the 1000 codes is taken, throw an IllegalStateException naming the range, instead of returning something that collides.

I considered other ways out that the code itself hints at. One would be letting the code spill past end into the next block, but 6000 under parent "5" is really the first child code of a parent "6", and it breaks the three-digit rule that the prefix filter in getLawClassPageList relies on. Another would be to always scan for the lowest free code, but that loads every child layer on every call and changes which code a new class gets in the common case. Keeping max plus one as the normal answer means the result only differs from today's once the last code, 5999, is already taken. Returning null when the block is full would push the failure into whatever stores the layer, so an exception at the point of assignment is clearer.

The gap search lives in a small private helper next to getMaxLayer. It runs a second native query over the same table with the same inclusive bounds, selecting LAYER itself, and reads each value back as a String just as the max query is read today, parsing it to a long into a Set. It then walks from begin to end and returns the first value not in the set. A single-column native select probably comes back as plain scalars, the same shape that rl.get(0) relies on for max(LAYER), so the cast to String should hold; null entries are skipped. The helper needs HashSet and Set, so those two imports come with it.

For layer "5" the two examples play out like this. With max "5003" both the present and the new lines return 5004. With max "5998" both return 5999. The difference shows once 5999 exists: the present lines filter LAYER < 5999, see 5998 and return 5999 again; the new lines filter LAYER <= 5999, see 5999 equal to end, load the used codes, and if 5002 was deleted earlier return 5002. If all of 5000 through 5999 are in use they throw an IllegalStateException with the message "No free child layer left between 5000 and 5999".

Edge cases stay as they were where they should. No rows or a null max still gives begin, and a layer that does not parse as a long still throws NumberFormatException from parseLong. Deeper descendants do not interfere, because a grandchild of "5" such as 5001002 lies far above 5999 and falls outside both queries. The comparison of LAYER against long parameters is the same one the existing query already makes, so I leave it as it is. The return type stays Long, so callers of getMaxLayer compile and behave as before except in the full or wrapped-around case.

The javadoc states the range as half-open and says nothing about reuse or failure, so it has to change with the code: the range becomes [5000, 5999], and it should describe the fallback to the lowest unused code and the exception when the block is full.

A test should pin down the cases above: no children gives 5000, max 5003 gives 5004, max 5998 gives 5999, a stored 5999 with a free 5002 gives 5002 rather than 5999, and a fully used block throws IllegalStateException instead of returning a taken code.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LawClassServiceImpl extends GenericServiceTemplate<LawClass, Serializable> implements LawClassService {
 
@@ -128,9 +130,11 @@
 	
 	/**
 	 * Returns the next free child layer under the given layer. For layer "5" it searches [5000,
-	 * 5999): with no row or a null max it returns 5000, and with max "5003" it returns 5004. The
-	 * layer must parse as a long, or parseLong throws NumberFormatException, and the max is read
-	 * back as a String.
+	 * 5999]: with no row or a null max it returns 5000, and with max "5003" it returns 5004. When
+	 * the last code 5999 is already taken, the lowest code in the range that no row uses is
+	 * returned instead, so codes freed by deleted classes are reused; if all 1000 codes are in
+	 * use, an IllegalStateException is thrown. The layer must parse as a long, or parseLong throws
+	 * NumberFormatException, and the layers are read back as Strings.
 	 */
 	@Override
 	public Long getMaxLayer(String layer) {
@@ -138,7 +142,7 @@
 		long begin = 1000 * layern;
 		long end  = begin + 999;
 		
-		String sql ="select max(LAYER) from ex_law_class where LAYER >=? and LAYER<?";
+		String sql ="select max(LAYER) from ex_law_class where LAYER >=? and LAYER<=?";
 		Object params[] = new Object[]{begin,end};
 		List rl = getPersistProxy().getOrmPersistence().findByNativeQuery(sql, params);
 		if(rl.size() == 0){
@@ -148,10 +152,36 @@
 				return begin;
 			}else{
 				String maxLayer = (String) rl.get(0);
-				return Long.parseLong(maxLayer) + 1;
-			}
-		}
-		
+				long max = Long.parseLong(maxLayer);
+				if(max < end){
+					return max + 1;
+				}
+				// The last code is taken: reuse the lowest code that no class holds.
+				return getFirstFreeLayer(begin, end);
+			}
+		}
+		
+	}
+	/**
+	 * Collects the layers already stored in [begin, end] and returns the lowest one that is
+	 * unused. Throws IllegalStateException when every code in the range is taken.
+	 */
+	private Long getFirstFreeLayer(long begin, long end) {
+		String sql ="select LAYER from ex_law_class where LAYER >=? and LAYER<=?";
+		Object params[] = new Object[]{begin,end};
+		List rl = getPersistProxy().getOrmPersistence().findByNativeQuery(sql, params);
+		Set<Long> usedLayers = new HashSet<Long>();
+		for(Object oneLayer : rl){
+			if(oneLayer != null){
+				usedLayers.add(Long.parseLong((String) oneLayer));
+			}
+		}
+		for(long candidate = begin; candidate <= end; candidate++){
+			if(!usedLayers.contains(candidate)){
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free child layer left between " + begin + " and " + end);
 	}
 	@Override
 	public List<LawClass> getActives() {
